On the company messages screen, a user can tap agree or refuse on an invitation while an earlier answer is still waiting for the server. Each tap overwrites the remembered answer and sends another request. When the first reply arrives, the screen may show the wrong outcome, for example no "joined" dialog after an acceptance. A tap on a row that has already gone from the list can also crash the screen.

Only one answer should be in flight at a time. Extra taps should get a short hint, and a failed answer should allow a retry. A successful refusal should get brief confirmation instead of nothing.

The activity answers company invitations from buttons in each row. The adapter's listener reports a position. `onRefuse` and `onAgree` set the field `type` to 2 or 1, read the uuid and id of `newsList.get(position)`, and call `companyInvite`. That shows the loading dialog and hands `uuid`, `type` and `id` to `simplePresenter.companyInvite`. Later `reqSuccess` dismisses the dialog and refreshes the list. It then checks `type == 1` to decide whether to show the `BaseDialog` saying the user has joined. `reqError` only dismisses the dialog.

The weakness is that `type` is a single field shared by every tap. It is read again when the reply comes back. Nothing stops a second tap between sending and replying. The loading dialog probably blocks most taps, but a quick double tap, or one that lands before the dialog is drawn, can still get through. Take agree on row 3 followed at once by refuse on row 5. Today that sends two requests, the first with type 1 and the second with type 2, and leaves `type` at 2. When the first reply (the acceptance) reaches `reqSuccess`, it reads `type == 2` and shows no dialog, even though the user just joined a company. The second reply triggers a second refresh. The first reply has already dismissed the loading dialog while the second request was still open.

A second weakness sits in the same listener. It indexes `newsList` directly with the reported position. `emptyData` and `refreshData` clear and refill that list. A tap that arrives just after a refresh shrank the list can therefore throw an IndexOutOfBoundsException and close the screen.

The refusal path also gives the user no feedback. After a successful refusal the list reloads quietly and the row changes. An acceptance gets a dialog, so the two answers feel uneven, and a refusal can look as if nothing happened.

I want one answer in flight at a time, and the outcome should match the answer that was actually sent. I will add a boolean, `answering`, that becomes true when an answer is sent. `reqSuccess` and `reqError` set it back to false. Both buttons will go through one private helper, `answerInvite(position, answer)`. The helper returns early with a short toast if `answering` is already set. It also returns silently if the position lies outside `newsList`. Otherwise it reads the message once, then sets `type` and `answering` and calls the existing `companyInvite`. `type` only changes when no other answer is pending, so the value `reqSuccess` reads is always the answer of the request it is replying to. `companyInvite` itself stays as it is, together with its comment, because it still sends the answer held in `type`.

The code suggests another approach: pass the answer through the presenter and back, so that the callback knows it directly. `reqSuccess(String msg)` only receives a message string, though. Changing `ISimpleView` or `SimplePresenter` would reach beyond this screen and into code other screens probably share. Another option is to disable the buttons inside the adapter. That needs adapter support I would have to add elsewhere, and it still would not remove the shared field. A flag in the activity solves the problem where it arises and changes nothing the other classes depend on.

For feedback I use `android.widget.Toast`, part of the platform, which needs a new import. An ignored tap shows "正在处理，请稍候", so the user knows the first answer is still being handled. A successful refusal shows "已拒绝该邀请" in the branch that currently does nothing. I use a fixed text rather than the server's `msg` because I cannot be sure what that string holds or whether it is ever empty. The acceptance dialog stays exactly as it is.

Failure must free the buttons again. Otherwise one network error would lock every invitation on the screen until it is reopened. `reqError` will therefore clear `answering` after dismissing the dialog, and the user can tap the same answer again. I will not add an error toast there, because the presenter probably reports failures already and a second message would duplicate it. `reqError` probably only fires for `simplePresenter`, since the list presenter reports through `loadingError`. Clearing the flag there is correct either way, because a stray clear only re-enables the buttons.

The refresh that `reqSuccess` starts runs after the flag is cleared. If the user taps a row during that reload, the tap is handled normally, against the list as it stands. The bounds check covers the case where the reload empties or shortens the list at that moment.

Here is the example from before under the new lines. Agree on row 3 sets `type` to 1 and `answering` to true and sends one request. Refuse on row 5 then finds `answering` true, shows the hint and sends nothing. The reply reaches `reqSuccess`, which clears the flag, refreshes and, since `type` is still 1, shows the joined dialog. For a single refusal on row 0, the request carries type 2. On success the list refreshes and the toast "已拒绝该邀请" appears, where today nothing is shown. A tap reporting position 4 on a list of three messages returns early instead of throwing.

The header comment at the top of the class describes the row buttons and the success handling. I will extend it to mention the one-at-a-time rule and the refusal notice. The Javadoc on `type` says `reqSuccess` reads it later. I will reword it so it states that `type` is only set when no other answer is pending, which the new guard makes true. The comment about reading the tapped row by position moves into the helper along with the lookup it describes.

A test, probably with Robolectric and a mocked `SimplePresenter`, should check several things. Two agree taps before any reply lead to one `companyInvite` call. After `reqError` another tap is sent again. `reqSuccess` after agree then refuse still shows the joined dialog. `reqSuccess` after a lone refusal shows the refusal toast and no dialog. A position equal to the list size triggers no call and no exception.

@@ -3,10 +3,13 @@
  * refuse a company invitation from a row. Pull-to-refresh resets page to 1 and load-more advances
  * it, and both go through loadData to MessageListPresenter. Its callbacks replace the list, append
  * to it, or report empty, no more or error. The row buttons set type and send the answer through
- * SimplePresenter. On success the list reloads, and an acceptance also shows a confirmation
- * dialog.
+ * SimplePresenter, one answer at a time; taps made while an answer is pending only show a hint.
+ * On success the list reloads, an acceptance also shows a confirmation dialog and a refusal a
+ * short notice.
  */
 package com.lannovia.workdrop_android.ui.mine.news;
+
+import android.widget.Toast;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -42,10 +45,16 @@
     private MessageListPresenter messageListPresenter;
 
     /**
-     * Answer for the pending invitation, 1 for agree and 2 for refuse; reqSuccess reads it later
-     * to decide whether to show the joined dialog.
+     * Answer for the pending invitation, 1 for agree and 2 for refuse; it is only set while no
+     * other answer is in flight, so reqSuccess reads the answer of the request it replies to.
      */
     private int type;
+
+    /**
+     * True from the moment an answer is sent until reqSuccess or reqError reports on it; taps on
+     * agree or refuse are not sent meanwhile.
+     */
+    private boolean answering;
 
     @Override
     public int initLayout() {
@@ -81,15 +90,12 @@
         newsAdapter.setOnBtnListener(new CompanyNewsAdapter.OnBtnListener() {
             @Override
             public void onRefuse(int position) {
-                type = 2;
-                // The tapped row is read from newsList by the position the adapter reports.
-                companyInvite(newsList.get(position).getUuid(), newsList.get(position).getId());
+                answerInvite(position, 2);
             }
 
             @Override
             public void onAgree(int position) {
-                type = 1;
-                companyInvite(newsList.get(position).getUuid(), newsList.get(position).getId());
+                answerInvite(position, 1);
             }
         });
     }
@@ -103,6 +109,25 @@
         // it.
         showLoadingDialog();
         loadData();
+    }
+
+    /**
+     * Answers the invitation in the tapped row, unless another answer is still waiting for the
+     * server or the row is no longer in the list.
+     */
+    private void answerInvite(int position, int answer) {
+        if (answering) {
+            Toast.makeText(this, "正在处理，请稍候", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        // The tapped row is read from newsList by the position the adapter reports, which may be
+        // stale if the list was just cleared or refilled.
+        if (position < 0 || position >= newsList.size())
+            return;
+        MessageBean message = newsList.get(position);
+        type = answer;
+        answering = true;
+        companyInvite(message.getUuid(), message.getId());
     }
 
     /**
@@ -166,17 +191,22 @@
     @Override
     public void reqSuccess(String msg) {
         dismissDialog();
+        answering = false;
 
         // Reloads the list so the answered row shows its new status instead of its buttons.
         recyclerView.refresh();
-        // Only an acceptance gets the joined dialog; a refusal just reloads.
+        // An acceptance gets the joined dialog; a refusal gets a short notice as it reloads.
         if (type == 1)
             new BaseDialog(this, R.mipmap.dialog_success, "您已成功加入该公司", "", "", "确定").show();
+        else
+            Toast.makeText(this, "已拒绝该邀请", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void reqError() {
         dismissDialog();
+        // Frees the buttons again so the same answer can be retried.
+        answering = false;
     }
 
     @Override
